In `ResultInfo`, `mergeInfo` repeats the same "copy if set" block for every field, ten times over. It uses three different tests for "set": not null, not empty, and at least zero. Adding a new engine output means copying yet another block, and it is easy to use the wrong test. I want each kind of field to have one definition of "set", with merge behaviour exactly as it is today.

The single-result `mergeInfo` is a column of ten nearly identical `if` blocks. Each one checks whether the incoming result filled a field and, if it did, assigns that field, with arrays and lists assigned by reference. Only three tests are in play. The DID arrays (`didHash`, `descriptor`, `points`) count as set when they are not null. The lists (`faceFeatureInfoList`, `bodyPointsList`, `scores`) count as set when they are not empty. `blurScore`, `colorfulnessScore` and `faceCount` count as set when they are `>= 0`. The rejecting engine name is the odd one, because it compares against `DEFAULT_REJECTION_ENGINE`. Since every field is written out by hand, the rule for each sentinel type is restated each time it is used.

I want one small private static helper per sentinel kind, each returning either the incoming or the current value. A generic one covers the nullable arrays, one covers lists of any element type, and two cover the numeric sentinels: a `double` one for the scores and an `int` one for the face count. With these, each field becomes a single assignment such as `this.blurScore = mergeScore(this.blurScore, info.blurScore)`. I considered also pulling the `-1` out of the constructor into a constant. That would spread the change over the field declarations and the constructor as well, and the `>= 0` test in the merge is what actually defines "unset". So I keep the change to the merge logic. The engine-name check keeps its explicit `if`. It is the only string comparison, and I want its exact current form `info.rejectedEngineName.equals(DEFAULT_REJECTION_ENGINE)` left alone.

The behaviour must not change. When a field is unset, the new assignment writes the current value back to itself, which has no visible effect. Arrays and lists are still shared by reference, not copied, so the method comment stays true. Fields are still processed in the same order. A null `faceFeatureInfoList`, which `setFaceFeatureInfoList(null)` allows, already throws from `isEmpty()` today. The list helper calls `isEmpty()` on the incoming list in the same way, so that failure stays the same rather than quietly changing. `isAccepted`, the timestamp and the paths are still not touched. The list overload still just loops over the single merge.

Two examples. If the target has `blurScore` 812.5 and the source has `blurScore` 0, the current code takes 0 because `0 >= 0`. `mergeScore(812.5, 0)` also returns 0. If the source keeps the constructor's -1, both versions leave 812.5. If the target's `scores` is `[0.4]` and the source's `scores` is empty, both keep `[0.4]`. A non-empty source list replaces it with the same reference.

A test should merge a fully sentinel result into a populated one and check that nothing changes. It should then merge a result with boundary values, such as score 0, face count 0, a one-element list and a zero-length array. Every one of those should be copied: a zero-length array is non-null, and a zero-length list would not be copied while a one-element list would. It should also check that the arrays and lists are the same references after the merge. Callers such as the sync scorer and the face processor should see exactly the same merged records as before.

@@ -78,37 +78,19 @@
             return;
         }
 
-        if (info.didHash != null) {
-            this.didHash = info.didHash;
-        }
-        if (info.blurScore >= 0) {
-            this.blurScore = info.blurScore;
-        }
-        if (info.colorfulnessScore >= 0) {
-            this.colorfulnessScore = info.colorfulnessScore;
-        }
-        if (info.faceCount >= 0) {
-            this.faceCount = info.faceCount;
-        }
-        if (!info.faceFeatureInfoList.isEmpty()) {
-            this.faceFeatureInfoList = info.faceFeatureInfoList;
-        }
-        if (info.descriptor != null) {
-            this.descriptor = info.descriptor;
-        }
-        if (info.points != null) {
-            this.points = info.points;
-        }
+        this.didHash = mergeValue(this.didHash, info.didHash);
+        this.blurScore = mergeScore(this.blurScore, info.blurScore);
+        this.colorfulnessScore = mergeScore(this.colorfulnessScore, info.colorfulnessScore);
+        this.faceCount = mergeCount(this.faceCount, info.faceCount);
+        this.faceFeatureInfoList = mergeList(this.faceFeatureInfoList, info.faceFeatureInfoList);
+        this.descriptor = mergeValue(this.descriptor, info.descriptor);
+        this.points = mergeValue(this.points, info.points);
         // A source name other than "none" replaces the current one.
         if (!info.rejectedEngineName.equals(DEFAULT_REJECTION_ENGINE)) {
             this.rejectedEngineName = info.rejectedEngineName;
         }
-        if (!info.bodyPointsList.isEmpty()) {
-            this.bodyPointsList = info.bodyPointsList;
-        }
-        if (!info.scores.isEmpty()) {
-            this.scores = info.scores;
-        }
+        this.bodyPointsList = mergeList(this.bodyPointsList, info.bodyPointsList);
+        this.scores = mergeList(this.scores, info.scores);
     }
 
     /**
@@ -122,6 +104,26 @@
         for (ResultInfo info : infoList) {
             mergeInfo(info);
         }
+    }
+
+    // Arrays are unset while null.
+    private static <T> T mergeValue(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    // Lists are unset while empty.
+    private static <T> List<T> mergeList(List<T> current, List<T> incoming) {
+        return incoming.isEmpty() ? current : incoming;
+    }
+
+    // Scores are unset while negative.
+    private static double mergeScore(double current, double incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+
+    // The face count is unset while negative.
+    private static int mergeCount(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
     }
 
     @Override
